In the operation documents, the complete list of fragments needed for a user is written out in full for every operation that returns one: creating a view, fetching the current user, listing who viewed me, logging in and updating the password. Deleting and updating a search repeat a shorter list the same way. A new or reordered fragment must be applied identically in each very long line, and a missed one leaves a single operation with a wrong document. Each shared list should be stated once. The text returned for every index must stay exactly the same, and so must the failure for unknown indexes.

The method a() picks a GraphQL document by index, and each document is an operation literal followed by any fragment constants it needs, joined with single spaces. For the operations that end up spreading UserFragment, that tail is sixteen constants long, from USER_FRAGMENT to CHAT_DRAFT_FRAGMENT. It is written out in full for indexes 1, 11, 12, 14 and 20, each time on one enormous source line. Indexes 3 and 21 do the same on a smaller scale with SEARCH_FRAGMENT, LOCATION_FRAGMENT and SEARCH_FIELDS2.

The trouble is that nothing ties these copies together except comments. The one on index 1 speaks of the same sixteen constants appended elsewhere, and the one on index 21 says it appends the same trio as case 3. Those are promises a reader has to verify by scanning sideways. If the user selection gains a nested fragment, five places need the same insertion, and forgetting one still compiles. The omission would probably only show when the server rejects that operation for spreading a fragment the document never defines.

Before collapsing anything I compare the copies constant by constant. The five user tails are identical in content and in order, and so are the two search tails. That matters because a shared definition is only safe if no copy carries a deliberate difference. Index 1 differs only in putting VIEW_FRAGMENT ahead of the sixteen, and index 12 only in putting VIEWS_FRAGMENT and VIEW_FRAGMENT ahead of them, so those prefixes stay in their own cases.

I therefore give each repeated run a name inside this class: USER_FRAGMENT_SET for the sixteen and SEARCH_FRAGMENT_SET for the three. Both are private static final strings placed above the index field, with one fragment per line in the user set so that a later insertion is easy to see. They are private because they only serve a(), and nothing outside has a reason to depend on them.

The separator needs a firm rule, since a stray or missing space is the easiest mistake here. Neither set begins or ends with a space; each holds its members with single spaces between them only. Every use then writes the space before the set explicitly, exactly as the present lines do before each individual constant. A set can thus be appended just like a single fragment, and no case has to know how many members it contains.

Take index 3. Today it gives the DeleteSearch operation, a space, SEARCH_FRAGMENT, a space, LOCATION_FRAGMENT, a space and SEARCH_FIELDS2. Under the new lines it gives the same operation, a space and then SEARCH_FRAGMENT_SET, which expands to those three constants with a single space between each pair. The two strings are equal character for character, and index 21 works out the same way behind its UpdateSearchMutation operation.

Index 12 is the fuller example. At present it yields the GetViewedMeQuery operation followed by eighteen constants: the two view fragments and then the sixteen. Afterwards the two view fragments are still appended by the case itself, in the same order, and USER_FRAGMENT_SET supplies the rest starting at USER_FRAGMENT. For index 11 there is no prefix, so the query that FetchCurrentUserRequest obtains through getDocument() on an instance built with 11 and 0 remains the GetUserQuery operation plus the sixteen.

It is tempting to go further and build the user set out of the search set, because SEARCH_FRAGMENT, LOCATION_FRAGMENT and SEARCH_FIELDS2 all occur in both. I leave that alone. In the user run LOCATION_FRAGMENT comes fifth, well before SEARCH_FRAGMENT and SEARCH_FIELDS2, whereas in the search run it sits between them. Reusing one inside the other would reorder the document text or define a fragment twice. GraphQL does not care about definition order, but a server may recognise a document by its exact text, so I treat the text as fixed.

I also consider a small helper that takes an operation and a variable number of fragments and joins them. It would hide the separators, but the sixteen names would still have to be listed at every call unless the list had a name as well, so it does not address the actual repetition. Plain concatenation also fits the way a() is already written. The fragment constants are probably literals themselves, in which case the compiler still folds every document into one constant, and a runtime join would give that up.

Should the fragment constants turn out not to be compile-time literals, the sets are assembled once when this class initialises instead of on each call to a(). That would only matter if the fragments holder depended on this class while initialising, or if its values changed later, and for a holder of constants both are unlikely. It is still worth a quick look at that class, but I see no reason to shape the code around it.

Several comments have to move along with the code. The ones on indexes 1, 11 and 20 count sixteen constants, the one on index 3 names its three, and index 21 refers back to case 3; they now point at the named sets instead, so that growing a set does not leave a wrong number behind in a case. The opening file comment says each document is followed by the constants it lists, which is no longer literally so, and it gains a mention of the shared runs. The notes on indexes 12 and 14 remain accurate as they stand. The default branch keeps throwing IllegalStateException with the index in the message, so index 9 still reports "No operation document for index 9".

A test worth having compares the result of a() for 1, 3, 11, 12, 14, 20 and 21 with an expected string assembled from the individual fragment constants, written out independently of the new sets. Exact equality is the right check, because a containment test would let a doubled space or a swapped pair through. It would pass on the present code too, which is what makes it a good guard for a restructuring that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Selects, by index, one of seventeen GraphQL documents, covering deletions, chat and contact
  * mutations, login, password and search updates, and several paged queries. Each document is a
- * literal operation followed by the OperationFragments constants it lists, joined with single
- * spaces. Operations with an inline selection or a scalar result append nothing. All three public
+ * literal operation followed by the OperationFragments constants it needs, joined with single
+ * spaces; runs of constants shared by several documents are named once at the top of the class.
+ * Operations with an inline selection or a scalar result append nothing. All three public
  * accessors return the result of a(), so they can be used interchangeably.
  */
 package app.graphql;
@@ -12,6 +13,37 @@
  * picks the operation, and the document methods return that operation's GraphQL text.
  */
 public final class MessageTypeMapper {
+    /**
+     * Every fragment a document needs once it spreads UserFragment, directly or through another
+     * fragment. Members are separated by single spaces, with none at either end, so the set is
+     * appended like a single fragment. The order is part of the document text and must not change.
+     */
+    private static final String USER_FRAGMENT_SET = OperationFragments.USER_FRAGMENT
+            + " " + OperationFragments.PHOTO_FRAGMENT
+            + " " + OperationFragments.PROFILE_FRAGMENT
+            + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT
+            + " " + OperationFragments.LOCATION_FRAGMENT
+            + " " + OperationFragments.INTERESTS_FRAGMENT
+            + " " + OperationFragments.INTEREST_ITEM_FRAGMENT
+            + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT
+            + " " + OperationFragments.SEARCH_FRAGMENT
+            + " " + OperationFragments.SEARCH_FIELDS2
+            + " " + OperationFragments.SEEKING_FRAGMENT
+            + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT
+            + " " + OperationFragments.SUBSCRIPTION_FRAGMENT
+            + " " + OperationFragments.COUNTERS_FRAGMENT
+            + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT
+            + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+
+    /**
+     * Every fragment a document needs when it spreads SearchFragment on its own, separated in the
+     * same way. LOCATION_FRAGMENT sits between the two search constants here, unlike in
+     * USER_FRAGMENT_SET, so neither set is built from the other.
+     */
+    private static final String SEARCH_FRAGMENT_SET = OperationFragments.SEARCH_FRAGMENT
+            + " " + OperationFragments.LOCATION_FRAGMENT
+            + " " + OperationFragments.SEARCH_FIELDS2;
+
     public final int index;
 
     /**
@@ -27,20 +59,22 @@
      */
     public final String a() {
         switch (index) {
-            // Spreads ViewFragment, so VIEW_FRAGMENT comes first, followed by the same sixteen
-            // constants appended for UserFragment elsewhere.
+            // Spreads ViewFragment, so VIEW_FRAGMENT comes first, followed by USER_FRAGMENT_SET.
             case 1:
                 // CreateViewMutation
-                return "mutation CreateView($createViewTargetUserId: String) { createView(createViewTargetUserId: $createViewTargetUserId) { __typename ...ViewFragment } }" + " " + OperationFragments.VIEW_FRAGMENT + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "mutation CreateView($createViewTargetUserId: String) { createView(createViewTargetUserId: $createViewTargetUserId) { __typename ...ViewFragment } }"
+                        + " " + OperationFragments.VIEW_FRAGMENT
+                        + " " + USER_FRAGMENT_SET;
             // Scalar result with no selection set, so no fragment constants follow.
             case 2:
                 // DeleteMatchMutation
                 return "mutation DeleteMatch($matchId: String) { deleteMatch(matchId: $matchId) }";
-            // Appends SEARCH, LOCATION and SEARCH_FIELDS2 in that order, the same trio used by the
-            // create, list and update search documents.
+            // Appends SEARCH_FRAGMENT_SET, whose three constants also follow the create, list and
+            // update search documents.
             case 3:
                 // DeleteSearchMutation
-                return "mutation DeleteSearch($searchId: String) { deleteSearch(searchId: $searchId) { __typename ...SearchFragment } }" + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2;
+                return "mutation DeleteSearch($searchId: String) { deleteSearch(searchId: $searchId) { __typename ...SearchFragment } }"
+                        + " " + SEARCH_FRAGMENT_SET;
             // Appends the same three constants as SendWinkMutation: WINK, PHOTO and LOCATION.
             case 4:
                 // DeleteWinkMutation
@@ -65,20 +99,25 @@
                 // GetSyvoVelQuery
                 return "query GetSyvoVel($includeInterest: Boolean, $platformType: String) { getSyvoVel(includeInterest: $includeInterest, platformType: $platformType) { __typename ...SiteAlertFragment } }" + " " + OperationFragments.SITE_ALERT_FRAGMENT;
             // The operation is named GetUserQuery inside the text, although the case label
-            // differs; it has no variables and appends the full sixteen-constant user set.
+            // differs; it has no variables and appends USER_FRAGMENT_SET.
             case 11:
                 // FetchCurrentUserRequest
-                return "query GetUserQuery { getUser { __typename ...UserFragment } }" + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "query GetUserQuery { getUser { __typename ...UserFragment } }"
+                        + " " + USER_FRAGMENT_SET;
             // Takes offset, limit and includeBreak; VIEWS_FRAGMENT and then VIEW_FRAGMENT come
             // before the user set.
             case 12:
                 // GetViewedMeQuery
-                return "query GetViewedMeQuery($offset: Int, $limit: Int, $includeBreak: Boolean) { getViewedMe(offset: $offset, limit: $limit, includeBreak: $includeBreak) { __typename ...ViewsFragment } }" + " " + OperationFragments.VIEWS_FRAGMENT + " " + OperationFragments.VIEW_FRAGMENT + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "query GetViewedMeQuery($offset: Int, $limit: Int, $includeBreak: Boolean) { getViewedMe(offset: $offset, limit: $limit, includeBreak: $includeBreak) { __typename ...ViewsFragment } }"
+                        + " " + OperationFragments.VIEWS_FRAGMENT
+                        + " " + OperationFragments.VIEW_FRAGMENT
+                        + " " + USER_FRAGMENT_SET;
             // loginInput is the single variable, and the result spreads UserFragment, the type
             // SubmitDetailsContinuation casts its login result to.
             case 14:
                 // LoginMutation
-                return "mutation LoginMutation($loginInput: LoginInput) { login(loginInput: $loginInput) { __typename ...UserFragment } }" + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
+                return "mutation LoginMutation($loginInput: LoginInput) { login(loginInput: $loginInput) { __typename ...UserFragment } }"
+                        + " " + USER_FRAGMENT_SET;
             // Inline selection of contact fields and nested user fields, so nothing is appended.
             case 15:
                 // ReadContactMutation
@@ -96,14 +135,16 @@
             case 19:
                 // UpdateContactMutation
                 return "mutation UpdateContact($contactId: String, $canSeeMyPrivatePhotos: Boolean) { updateContact(contactId: $contactId, canSeeMyPrivatePhotos: $canSeeMyPrivatePhotos) { __typename ...ContactFragment } }" + " " + OperationFragments.CONTACT_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
-            // Returns the user through UserFragment, so it appends the full sixteen-constant set.
+            // Returns the user through UserFragment, so it appends USER_FRAGMENT_SET.
             case 20:
                 // UpdatePasswordMutation
-                return "mutation UpdatePasswordMutation($updatePasswordInput: UpdatePasswordInput) { updatePassword(updatePasswordInput: $updatePasswordInput) { __typename ...UserFragment } }" + " " + OperationFragments.USER_FRAGMENT + " " + OperationFragments.PHOTO_FRAGMENT + " " + OperationFragments.PROFILE_FRAGMENT + " " + OperationFragments.PROFILE_FIELDS_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.INTERESTS_FRAGMENT + " " + OperationFragments.INTEREST_ITEM_FRAGMENT + " " + OperationFragments.PROFILE_MATCH_FIELDS_FRAGMENT + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2 + " " + OperationFragments.SEEKING_FRAGMENT + " " + OperationFragments.SEEKING_FIELDS_FRAGMENT + " " + OperationFragments.SUBSCRIPTION_FRAGMENT + " " + OperationFragments.COUNTERS_FRAGMENT + " " + OperationFragments.INTERNAL_REVIEW_FRAGMENT + " " + OperationFragments.CHAT_DRAFT_FRAGMENT;
-            // Appends the same search trio as case 3.
+                return "mutation UpdatePasswordMutation($updatePasswordInput: UpdatePasswordInput) { updatePassword(updatePasswordInput: $updatePasswordInput) { __typename ...UserFragment } }"
+                        + " " + USER_FRAGMENT_SET;
+            // Appends SEARCH_FRAGMENT_SET, as case 3 does.
             case 21:
                 // UpdateSearchMutation
-                return "mutation UpdateSearchMutation($updateSearchInput: UpdateSearchInput) { updateSearch(updateSearchInput: $updateSearchInput) { __typename ...SearchFragment } }" + " " + OperationFragments.SEARCH_FRAGMENT + " " + OperationFragments.LOCATION_FRAGMENT + " " + OperationFragments.SEARCH_FIELDS2;
+                return "mutation UpdateSearchMutation($updateSearchInput: UpdateSearchInput) { updateSearch(updateSearchInput: $updateSearchInput) { __typename ...SearchFragment } }"
+                        + " " + SEARCH_FRAGMENT_SET;
             default:
                 // The message includes the index, for example "No operation document for index 9".
                 throw new IllegalStateException("No operation document for index " + index);
